A second tap on a tile while a certificate query is still running is not really ignored. That task gets an empty result, but it still clears the records and opens the list screen for its item with no data. It also sets the busy flag back to free while the first query still owns it. So two screens can open from one burst of taps. A tap that finds a query running should only put its title back and open nothing.

Today `isLoad` is checked and cleared inside `doInBackground`, on a worker thread. A task that finds it false builds an empty `TCertificate` and returns it. `onPostExecute` then treats that like any other outcome. It restores the title and clears `dataList`. With no records, it falls into the else branch and starts `CertificateDataActivity` with the empty certificate. At its end it sets `isLoad = true`.

Take tile A and then tile B tapped in quick succession. If B's background step runs after A's but before A's `onPostExecute`, which the usual serial executor probably makes likely, B finds the flag taken. A's result opens A's page or list. Then B's empty result opens B's list screen as well, so the user gets two screens stacked from one intended navigation. Under a parallel executor it is worse. The unsynchronised check-then-set on pool threads lets both tasks query. A skipped task's final `isLoad = true` can also free the flag while another query is still running.

I want the flag owned by a single thread. `onPreExecute` runs on the UI thread when `execute()` is called from `onClick`, and `onPostExecute` runs there too. So claiming in `onPreExecute` and releasing in `onPostExecute` makes the check-then-set race-free without `volatile` or locks. The task records whether it lost the claim in a `skipped` field. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`. I could instead keep the claim in `doInBackground` and just detect the empty certificate afterwards. But an empty result is also what a failed query can look like, and that must still open the list screen, so the decision has to come from the claim itself.

In `onPostExecute`, a skipped task still puts its title back, because the constructor already replaced it with the waiting label. Then it returns before touching `dataList`, opening anything, or resetting `isLoad`. The running query keeps the flag, and its own `onPostExecute` releases it as before. One edge case stays: if the same tile is tapped twice, the skipped task restores that title early while the query is still out. That is harmless, because the owning task writes the same title again. The field comment on `isLoad` names `doInBackground` as the place that clears it, and the `dataList` comment speaks of a skipped query opening the list screen. Both need rewording to stay true.

For the two-tap example, the new code gives: A claims the flag in `onPreExecute` and B sets `skipped`. B's `doInBackground` skips the server. B's `onPostExecute` shows B's title and stops. A opens its single web page or list and frees the flag, and a later tap queries normally. A test should drive two clicks before the first task finishes. It should assert that exactly one activity is started, that both titles are back afterwards, and that a third tap after completion queries again.

@@ -53,8 +53,8 @@
      */
     private int tileSize = 80;
     /**
-     * True while no certificate query is running; doInBackground clears it and onPostExecute sets
-     * it again at its end.
+     * True while no certificate query is running; onPreExecute claims it on the UI thread, and only
+     * the task that claimed it sets it again at the end of onPostExecute.
      */
     private boolean isLoad = true;
     /**
@@ -164,11 +164,27 @@
 			nameView.setText("正在跳转");  
 		}
 		
+		/**
+		 * Set on the UI thread when another query was already running at tap time; such a task
+		 * neither queries the server nor opens a screen.
+		 */
+		boolean skipped = false;
+		
+		@Override
+		protected void onPreExecute() {
+			// The flag is claimed here on the UI thread, where onPostExecute also releases it, so
+			// two quick taps can never both find it free.
+			if(isLoad){
+				isLoad = false;
+			}else{
+				skipped = true;
+			}
+		}
+		
 		@Override  
 		protected TCertificate doInBackground(Void... params) {  
 			TCertificate certificate;
-			if(isLoad){ 
-				isLoad = false; 
+			if(!skipped){ 
 				String id = ParamUtil.parseString((String)currentItem.get("id"));
 				// The stored CURRENT_PROVINCE_ID narrows the query, together with the adapter's
 				// certificateId and the item's id.
@@ -186,11 +202,16 @@
 		protected void onPostExecute(final TCertificate certificate) {
 			String currentName = ParamUtil.parseString((String)currentItem.get("title"));
 			nameView.setText(currentName);
+			// A skipped tap only puts its title back; the running query still owns isLoad and
+			// opens its own screen when it returns.
+			if(skipped){
+				return;
+			}
 			// The code is turned to text and parsed with 0 as the fallback, so only an explicit
 			// 200 loads records.
 			Integer code = ParamUtil.parseInteger(certificate.getCode()+"",0);   
-			// dataList is emptied on every outcome, so after a failed or skipped query the
-			// tapped item's list screen opens, never the previous item's page.
+			// dataList is emptied on every outcome, so after a failed query the tapped item's
+			// list screen opens, never the previous item's page.
 			dataList.clear(); 
 			if(code.equals(200)){ 
 				dataList.addAll(certificate.getData());
